ASCII85 data that ends without its end-of-data marker decodes wrongly when the last group is short: the stream form loses the group's bytes, and the array form can return a wrong final byte. Both should yield the correct trailing bytes, so truncated PDF content stays intact.

Both decoding paths have a tail that runs once the input is used up and fewer than five characters of a group are pending. In each, n leftover characters stand for n - 1 bytes, so passing count - 1 to writeWord is the right length. What goes wrong is the value and, in the stream path, the bookkeeping. The word is written as accumulated, with the missing digits counted as zero. An encoder cuts those digits off, so the accumulated word usually sits slightly below the real one, and the last byte kept can come out one too low. The stream path also never moves pos past the bytes it has just stored, so they are not part of the length it goes on to report.

Take the two characters 9`, which encode the single byte 0x4D. Their digits are 24 and 63, giving 1291504875, whose top byte is 0x4C. The array form therefore returns 0x4C today. The stream form stores that same wrong byte but leaves pos at 0, so the pos == 0 test that follows treats the read as empty. Adding 85 cubed, 614125, gives 1292119000, whose top byte is 0x4D, and pos becomes 1. With a complete group in front, as in 9jqo^9`, pos ends at 5 instead of 4, given a block with room for both groups.

I lower count first and then add POWERS_OF_85[count], which is the weight of the last digit actually read. That is enough to undo the truncation and too small to spill into the bytes being kept. Padding with the highest digit would work as well, but needs a loop for the same result. Throwing on a missing marker would reject data that is accepted today. PdfStream uses both the stream and the array form for this filter, so I want the two to agree.

The count > 1 guard stays: a single leftover character cannot describe a whole byte and is still ignored. Tests should feed both forms unterminated input with two, three and four leftover characters, alone and after a full group, and compare the results with the terminated equivalents. They should also pin that one stray character adds nothing.

@@ -137,7 +137,13 @@
 		}
 
 		if (count > 1) {
-			writeWord(word, count - 1, data, pos);
+			// The input ended without an end of data marker. The final group
+			// was truncated by the encoder, so round it up before writing, and
+			// include its octets in the number returned.
+			count--;
+			word += POWERS_OF_85[count];
+			writeWord(word, count, data, pos);
+			pos += count;
 		}
 
 		if (pos == 0) {
@@ -232,7 +238,11 @@
 		}
 
 		if (count > 1) {
-			writeWord(word, count - 1, buffer );
+			// The input ended without an end of data marker. The final group
+			// was truncated by the encoder, so round it up before writing.
+			count--;
+			word += POWERS_OF_85[count];
+			writeWord(word, count, buffer);
 		}
 
 		return buffer.toByteArray();
